The GET URL built from the parameters set through `setParams` is malformed in several ways. It always starts the query with "?&", and it leaves a bare trailing "?" when there are no parameters. Keys and values go out raw, so a value containing a space, "&", "=" or non-ASCII text splits into extra parameters or breaks the request. A base URL that already has a query or a "#fragment" gets a second "?" glued on.

The request should produce a well-formed URL in every one of these cases. The parameters themselves and their order should stay as they are today.

Today `getUrl` loops over `mParams` and prefixes every entry with "&". It then returns `mUrl + "?" + parameters` without exception. Three separate weaknesses follow from that one line.

The first is that the query always opens with "?&". The second is that an empty or null map still produces a dangling "?". The third is that nothing is percent-encoded, so the shape of the URL depends on what the caller happens to put in a value. On top of that, the "?" is added blindly, so a base URL that already carries a query, or ends in a fragment, comes out wrong.

Several services hand this class maps of query values, so these paths are used. One of them even passes a map it calls `_headers`. The encoding gap is the most serious, because it silently changes what the server receives rather than just producing an ugly string.

Here is a concrete case. Take a base URL of "/leads" with {page=2}. The present code gives "/leads?&page=2"; the new code gives "/leads?page=2".

A value like q="a b&c" is worse. Today it yields "/leads?&q=a b&c". A server reads that as q="a b" plus an empty parameter c, and the raw space may not even survive the HTTP layer. With encoding it becomes "/leads?q=a+b%26c", which decodes back to exactly "a b&c".

A base of "/notes?event=5" with {page=2} shows the separator problem. Today it becomes "/notes?event=5?&page=2", so event arrives as "5?". The new code gives "/notes?event=5&page=2".

I want to keep the overall design as it is. The URL is still rebuilt on every call from `mUrl` and the live map. That matters because `setParams` deliberately keeps the caller's map, and its comment promises that later changes show up.

I also don't want to pre-build the URL in `setParams` or push it into the super constructor. That would break the "changes show up later" contract and the null-map case the field comment allows. So the fix stays inside `getUrl`, with two small private static helpers. One joins the map into a query string. The other encodes a single token.

For encoding I use `URLEncoder.encode(..., "UTF-8")`. The overload that takes a `Charset` is too new to rely on for Android targets, so I use the string-named charset instead. That variant declares `UnsupportedEncodingException`. UTF-8 is always present, but the compiler still needs a catch, so the helper falls back to the raw token instead of throwing. `URLEncoder` writes spaces as "+", which is the normal form encoding for query strings and what servers expect there.

For null keys or values, the old concatenation printed them as "null". `URLEncoder.encode(null, ...)` would throw instead. I pass the token through `String.valueOf` first, so a null still renders as "null", as it does now, rather than crashing the request.

The separator logic has three cases. If the base, with any fragment removed, contains no "?", the query starts with "?". If it already ends with "?" or "&", nothing more is added, so a base like "/search?" does not become "/search??" or "/search?&". Otherwise the query is joined with "&".

A "#fragment" in the base is cut off first and re-attached after the query, because anything after "#" is never sent as part of the query. I look for "#" before "?" on purpose: a "?" that only appears inside the fragment must not count as an existing query.

When the map is null or empty, `getUrl` now returns `mUrl` unchanged instead of `mUrl + "?"`. That is a visible difference for callers that queue the request without calling `setParams`, such as the maps request. It is the point of the fix, though: the bare "?" was never meaningful.

Volley also uses `getUrl` as the default cache key. Cached entries made under the old malformed URLs will simply miss once, which is harmless. Iteration order is still the map's own order. So a `HashMap` yields the same parameter order as before, and a `LinkedHashMap` supplied by a caller keeps its insertion order.

A few other things need updating alongside `getUrl`. The two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, must come in. The comment above `getUrl` currently describes the "url?&page=2" behaviour and has to be rewritten to match the new output. The file's header comment and the `mParams` field comment should say that keys and values are encoded, so nobody pre-encodes values and ends up double-encoding them.

`setParams` and its comment stay as they are, since they are still accurate. The constructor, headers and priority handling are unrelated and I leave them alone.

A test should pin down several cases:
- {page=2} on "/leads" gives "/leads?page=2".
- An empty map and a null map both give the bare base URL.
- {q="a b&c"} gives "q=a+b%26c".
- A base with an existing query is joined with "&".
- A base ending in "?" gets no extra separator.
- A base with "#top" gives "/x?page=2#top".
- A null value comes out as "key=null".
- After mutating the map passed to `setParams`, a later `getUrl` reflects the new entries.

@@ -2,7 +2,8 @@
  * Volley request that issues a GET and parses the reply as a JSON array, with headers built by
  * Utils from the stored context. The query string comes from a map supplied after construction
  * through setParams. getUrl rebuilds the full URL from the base URL and that map every time Volley
- * asks for it, so setParams should be called before the request is queued.
+ * asks for it, so setParams should be called before the request is queued. Keys and values are
+ * URL-encoded as UTF-8 there, so callers pass them unencoded.
  */
 package com.jalnono.eccore.connector;
 
@@ -17,6 +18,8 @@
 import com.jalnono.eccore.Utils;
 import com.jalnono.eccore.interfaces.VolleyResponseListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +29,8 @@
 public class CustomJsonArrayRequestContext extends JsonArrayRequest {
 
     /**
-     * Query parameters appended by getUrl; starts empty, is replaced rather than merged by
-     * setParams, and may be set to null.
+     * Query parameters appended (URL-encoded) by getUrl; starts empty, is replaced rather than
+     * merged by setParams, and may be set to null.
      */
     private Map<String, String> mParams = new HashMap<>();
     private boolean slowConncection = false;
@@ -82,15 +85,55 @@
 
     @Override
     public String getUrl() {
-        // Each entry adds "&key=value" as given, in the map's iteration order, so {page=2} yields
-        // url?&page=2, while a null or empty map still yields url? with a trailing "?".
-        String parameters = "";
-        if (mParams != null) {
-            for (Map.Entry<String, String> entry : mParams.entrySet()) {
-                parameters += "&" + entry.getKey() + "=" + entry.getValue();
+        // Each entry adds "key=value" with both parts URL-encoded, in the map's iteration order,
+        // so {page=2} yields url?page=2. The query is joined with "&" when the base URL already
+        // has one, stays before any "#fragment", and a null or empty map leaves the URL as given.
+        String query = buildQuery(mParams);
+        if (query.isEmpty()) {
+            return mUrl;
+        }
+        String base = mUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String buildQuery(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
             }
+            query.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
         }
-        return mUrl + "?" + parameters;
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        // String.valueOf keeps a null key or value rendered as "null", as before.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
 
